The clock check methods in ClockProbeB read the clock up to three times. The first comparison uses one reading and the equality test uses another. If the clock moves or is stepped back between those two readings, the message can contradict the reading that was actually checked. For example, it can report "moving forward" when the reading that passed the "not earlier" test was exactly equal to the baseline, or was later followed by an earlier one.

Each check should classify a single later reading against its baseline. The three messages should then cover every outcome consistently. The messages themselves stay unchanged.

Every checkClock method, from checkClockOne through checkClockEleven, has the same shape. It stores a baseline in `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< start`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and tests it with `== start`. The `else` prints "Ok, time still moving forward". The comment in checkClockOne already says this: the else-if reads the clock "a third time only when the first comparison is false". The else comment admits that the final branch also covers the case "where the clock moved between the two comparisons".

That admission is the weakness. The three branches are meant to sort one observation into earlier, equal or later. Because the two comparisons look at two different readings, the branches do not partition any single value.

Two failure modes follow. The first is mild. The second reading equals `start`, so it is not earlier. Then the millisecond ticks before the third reading. The method prints "moving forward", although the reading that passed the first test showed time standing still.

The second failure mode is worse, and it is the case the check exists for. The wall clock can be stepped back by a time sync or a manual adjustment. Suppose that happens between the second and third readings. Take `start` = 1000, a second reading of 1000 and a third reading of 998. Today the `<` test sees 1000 and fails. The `==` test sees 998 and fails. The method prints "Ok, time still moving forward", even though the clock just went backwards and no reading was ever later than the baseline.

The inverse also happens. With a second reading of 999 the method does print "Time travelling". But a second reading that is equal, followed by a backward step, is mislabelled as forward progress. So the backward step is only caught if it lands in one particular window.

The fix is to take exactly one further reading per check and compare only that value. I will store it in a local `now` right after `start`. The `if` tests `now < start` and the `else if` tests `now == start`. Since both comparisons see the same long, exactly one of the three branches matches any given value of `now`. The else branch means what its message says: `now` is strictly greater than `start`.

With the same example, `start` = 1000 and `now` = 1000 prints "Time stood still!". That matches the only reading the method used. With `start` = 1000 and `now` = 1001 the method prints "Ok, time still moving forward", as it does today when the clock is stable. With `now` = 998 it prints "Time travelling, woo hoo!", which is also unchanged for that case. Only the split cases change, and in each one the message now agrees with the reading that produced it.

The code itself suggests a few alternatives, and I am taking none of them. One is to keep three readings and add a fourth branch for "inconsistent readings". That invents a message callers have never seen, and it still does not decide what the observation was. Another is to switch to `System.nanoTime()`. That is monotonic by design, so it would make the "time travelling" branch unreachable and defeat the point of a wall-clock probe. A third is a shared private helper for all eleven methods. The file's own header stresses that the methods are standalone and share nothing, and every method here is written out in full. So I keep the fix inline in each method, with the same two-line shape, to match the existing style.

The change has to land in all eleven methods, not just the first. Callers pick any of them by name, and each one has the same split-reading flaw. Leaving some unfixed would mean identical-looking methods classify the same clock behaviour differently. The bodies are byte-for-byte identical apart from the method name and the comments in checkClockOne, so each replacement is anchored on its method signature.

Several methods sit next to each other, so I will change them in groups. checkClockOne to checkClockFour form one run. checkClockFive, getDateEleven, checkClockSix and checkClockSeven form another. checkClockEight, Nine, Ten and Eleven are each separated by getters or throwWrappedTwo, so they can be handled individually.

Two comments become false once this is done. In checkClockOne, the comment above the baseline describes a second read in the `if` and a third in the `else if`. I will rewrite it to say there is one further reading and both comparisons use it. The comment in the else branch describes a clock that "moved between the two comparisons". I will replace it with the plain statement that the branch is reached only when `now` is strictly later than `start`.

The file header also says the clock checks "compare successive millisecond readings". That was loosely true before and is vague now. I will reword it to say each check compares one later reading against a baseline and still prints one of three messages. The rest of that paragraph stays as it is.

Nothing else in the class is touched. The greetings, the Date getters, the throwing methods and the idle loops have no dependence on this. The checkClock signatures stay `public void` with no parameters, and the three printed strings are kept character for character. Any caller that reads standard output sees the same set of possible lines. The only difference is that the mislabelled cases no longer occur. No new import is needed, because `now` is a plain `long` from the same `System.currentTimeMillis()` call the methods already use.

A test cannot easily force a particular branch, because the methods read the real clock directly. What it can pin down is the invariant the change establishes. Each call to each checkClock method prints exactly one line to standard output, and that line is one of the three known messages. Pinning the tricky backward-step case deterministically would need an injectable clock, which is a larger redesign than this edge case warrants. The argument that one value cannot satisfy two of `<`, `==` and the remainder at once is what guarantees the fix.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone methods with no shared fields. Static greetings print a fixed line, and the
- * clock checks compare successive millisecond readings and print one of three messages. The
+ * clock checks take one later millisecond reading, compare it against a baseline and print one
+ * of three messages. The
  * getters return a new Date, some methods always throw an unchecked wrapper around a checked
  * exception, and the idle methods run empty counting loops. Date is imported here, so the short
  * name and java.util.Date further down refer to the same type. Calls need no set order and leave
@@ -59,25 +60,26 @@
     }
 
     public void checkClockOne() {
-        // start is the baseline. The following if reads the clock again, and the else-if reads it
-        // a third time only when the first comparison is false.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading did not equal start, which includes the case
-            // where the clock moved between the two comparisons.
+        // start is the baseline and now is the single later reading. Both comparisons use now,
+        // so the clock moving between them cannot change which branch is taken.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is strictly later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
     }
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +180,10 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +196,10 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +227,10 @@
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +248,10 @@
 
     public void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
